Anyone who draws the hands has to know that a color of 0 in the hands and second-hand tables is not a color but means "follow the ball set". `ColorStorage` reports that case through two flags, but it never gives the color to draw, so each caller has to combine the flag, the selected entry and the right ball set itself. Using the raw 0 gives a fully transparent hand.

Please let `ColorStorage` supply the final hands and second-hand colors directly, for both the normal and the ambient ball set. Existing accessors must keep returning what they return today.

The two hand tables mix two kinds of entry. Most entries carry a real color, but the first entry of each one, `color_1` in the hands table and `color_0` in the second-hand table, carries 0, and that 0 is a marker. It tells the reader to take the color from the ball set instead. The marker is explained in the comment on `ColorSet` and acted on in `handsColorFromBallColor` and `secondHandsColorFromBallColor`, which each compare against a literal 0.

What is missing is the last step. The flags say that the color comes from the ball set, and `BallColorSet` has `handsColor` and `secondHandsColor` fields for exactly that purpose, but nothing here joins the two. A caller has to read the flag, then pick either `handsColorSet.color` or the matching field of a ball set. `BespokeWatchface` fetches the ball, hands and second-hand sets separately, so it probably makes that choice itself.

The mistake is easy to make and hard to notice. A color of 0 is a valid `Int`, and as an ARGB value it is fully transparent black. A caller that forgets the flag gets no exception; the hand simply does not appear. It happens with the default selection too, because the default entry is the one that holds the marker.

Take `handsIndex` at 0 and a selected ball set whose `handsColor` is `HANDS_COLOR_BLACK`, which is -0xf8f8f9. Today `handsColorFromBallColor` is true and `handsColorSet.color` is 0, and that is all the class says about the hands. With the new `handsColor` property, the marker entry is recognised and the result is -0xf8f8f9, an opaque near-black that can go straight to a paint.

Now take `handsIndex` at 1, which selects `color_2` with -0x33cbd7. The flag is false, the entry's own color is already the right one, and `handsColor` returns -0x33cbd7 whichever ball set is selected. The second hand behaves the same way: index 1 gives -0xfd7e7, while index 0 gives the ball set's `secondHandsColor`.

I put the decision on `ColorSet`, because that is where the marker is stored. `isFromBallColor` answers whether the entry defers, and `resolve` takes the ball's color and returns either that or the entry's own. The alternative is an if-else inside each new property, but with four properties that means four copies of one rule. Replacing the 0 in the tables with a real color is not an option either, since it would turn both flags false and tie the hands to one fixed color.

Ambient needs its own answer. `ballAmbientColorSet` is a separate `BallColorSet` with its own hand colors, so a hand that follows the ball must follow the ambient set while that set is shown. If I offered only the normal version, a caller could draw a dark hand chosen for a bright ball over the ambient set. So `ambientHandsColor` and `ambientSecondHandsColor` resolve against `ballAmbientColorSet`. A hand with a fixed color keeps it in both modes, because the user picked that color explicitly. Whether the watch face draws a second hand in ambient at all still has to be checked, but the value costs nothing to offer.

The literal 0 also deserves a name. Zero appears here both as an index and as the marker, and a reader of the table sees only `ColorSet("color_1", 0)`. I introduce `COLOR_FROM_BALL` and use it in both tables and in `isFromBallColor`, so the place that writes the marker and the place that tests it cannot drift apart. I make it a `const val`, because a compile-time constant does not depend on the top-to-bottom order in which the companion sets its properties, unlike the two plain vals just above it.

Compatibility is simple, because nothing existing changes its value. The constant is 0, so the table entries hold what they held, and the two flags give the same booleans through `isFromBallColor`. The constructor of `ColorSet` and its public `color` field stay as they are, so Java code that reads the field directly still sees 0 for a marker entry. The new names are additions and compile to getters such as `getHandsColor`, which take no arguments and are distinct from `getHandsColorSet`.

Bad indices need no extra handling. The comment by `handsColorSet` describes index 64 as above the last index 63 and logged, and the comment on the flag says that bad indices fall back to 0. That fallback lands on the marker entry, so an invalid hands index ends in the ball set's hand color rather than in a transparent hand. One consequence is that `handsColor` always reads `ballColorSet`, even when the hand has its own color, because the ball color is passed as an argument. A bad ball index is therefore looked up, and probably logged, on that path as well. I accept this, since a caller drawing the face reads the ball set in the same frame anyway.

Nothing is cached. Each property goes through the existing getters on every access, so changing an index through its `ObservableValue` shows at the next read, just as it does for the sets. The class comment at the top should mention the new properties, because it is where a reader first learns how selections turn into colors.

A test should pin the marker case and the fixed case for both hands. With the defaults, `handsColor` should equal `ballColorSet.handsColor`, and `ambientHandsColor` should equal `ballAmbientColorSet.handsColor`, with matching checks for the second hand. With `handsIndex` at 1, both hands properties should give -0x33cbd7. It should also confirm that `handsColorSet.color` is still 0 at index 0, and that an index of 64 gives the same `handsColor` as index 0.

@@ -5,6 +5,8 @@
  * and passes it to a lookup helper, which clamps bad indices to a default entry. The tables live
  * in the companion object, so every instance resolves into the same shared array and set objects.
  * The static accessors expose those arrays to callers that need the full list of choices.
+ * A hands or second-hand entry may follow the ball set instead of holding a color of its own; the
+ * handsColor and secondHandsColor properties, and their ambient versions, give the color to draw.
  */
 package com.samsung.android.watchfaces.bespoke
 
@@ -23,10 +25,22 @@
      */
     class BallColorSet(var name: String, @JvmField var color: IntArray, @JvmField var handsColor: Int, @JvmField var secondHandsColor: Int)
     /**
-     * A color of 0 is used as a marker in both hand tables (see handsColorFromBallColor), so 0 is
-     * not an ordinary color value here.
-     */
-    class ColorSet(var name: String, @JvmField var color: Int)
+     * A color of COLOR_FROM_BALL (0) is used as a marker in both hand tables, so 0 is not an
+     * ordinary color value here; use resolve to get a color that can be drawn.
+     */
+    class ColorSet(var name: String, @JvmField var color: Int) {
+        /**
+         * True when this entry has no color of its own and follows the ball set instead.
+         */
+        val isFromBallColor: Boolean
+            get() = color == COLOR_FROM_BALL
+
+        /**
+         * Returns ballColor when this entry follows the ball set, and the entry's own color
+         * otherwise.
+         */
+        fun resolve(ballColor: Int): Int = if (isFromBallColor) ballColor else color
+    }
 
     /**
      * Built with null and set to 0 in init; the getters below use !!, so setting any of these back
@@ -65,7 +79,22 @@
      * so the default selection (and any bad index that falls back to 0) gives true.
      */
     val handsColorFromBallColor: Boolean
-        get() = handsColorSet.color == 0
+        get() = handsColorSet.isFromBallColor
+
+    /**
+     * The color to draw the hands with: the selected entry's own color, or the handsColor of the
+     * selected ball set when the entry follows the ball. Unlike handsColorSet.color, it never
+     * returns the marker.
+     */
+    val handsColor: Int
+        get() = handsColorSet.resolve(ballColorSet.handsColor)
+
+    /**
+     * Same as handsColor, but hands that follow the ball take their color from the ambient ball
+     * set; hands with a color of their own keep it.
+     */
+    val ambientHandsColor: Int
+        get() = handsColorSet.resolve(ballAmbientColorSet.handsColor)
 
     /**
      * Example: handsIndex 64 is above the last index 63, so the helper logs "wrong color index:64"
@@ -79,7 +108,21 @@
      * (color_0) holds 0.
      */
     val secondHandsColorFromBallColor: Boolean
-        get() = secondHandColorSet.color == 0
+        get() = secondHandColorSet.isFromBallColor
+
+    /**
+     * The color to draw the second hand with: the selected entry's own color, or the
+     * secondHandsColor of the selected ball set when the entry follows the ball.
+     */
+    val secondHandsColor: Int
+        get() = secondHandColorSet.resolve(ballColorSet.secondHandsColor)
+
+    /**
+     * Same as secondHandsColor, but a second hand that follows the ball takes its color from the
+     * ambient ball set.
+     */
+    val ambientSecondHandsColor: Int
+        get() = secondHandColorSet.resolve(ballAmbientColorSet.secondHandsColor)
 
     /**
      * The second-hand table has 67 entries, so valid indices run from 0 to 66 and each entry's
@@ -173,6 +216,12 @@
          */
         private val HANDS_COLOR_BLACK = -0xf8f8f9
         private val SECOND_HANDS_COLOR_RED = -1038311
+
+        /**
+         * Marks a hands or second-hand entry that takes its color from the ball set. As an ARGB
+         * value it is fully transparent, so it must be resolved before drawing.
+         */
+        private const val COLOR_FROM_BALL = 0
 
         private val BALL_DEFAULT_INDEX = 0
         /**
@@ -241,7 +290,7 @@
          * ahead of the index.
          */
         private val HANDS_COLOR_SETS = arrayOf(
-                ColorSet("color_1", 0),
+                ColorSet("color_1", COLOR_FROM_BALL),
                 ColorSet("color_2", -0x33cbd7),
                 ColorSet("color_3", -0x4cd9e5),
                 ColorSet("color_4", -0x36c0fe),
@@ -312,7 +361,7 @@
          * the hands table.
          */
         private val SECOND_HAND_COLOR_SETS = arrayOf(
-                ColorSet("color_0", 0),
+                ColorSet("color_0", COLOR_FROM_BALL),
                 ColorSet("color_1", -0xfd7e7),
                 ColorSet("color_2", -0x32f100),
                 ColorSet("color_3", -0x19ba00),
